A card image has no dependable way to be identified. Its id is optional, so a renderer that needs to tell images apart, or to match one across responses, has to repeat the same null-or-blank check and URL fallback itself. Card images should offer a stable key, with the id preferred and the URL as the fallback.

Today `CardImage` only stores `url`, `id` and `imageSize` as public final fields and passes the type, spacing and separator flag up to `CardComponent`. The constructor accepts whatever `id` it is given, including null or an empty or blank string, and nothing in the class says what a caller should do in that case. `CardImageSet` holds a list of these images, and they probably come straight from the response deserializer. A renderer that wants a key per image, for diffing, view reuse or matching an image between two responses, would reach for `id` and then need its own rule for when it is missing. Every caller would likely write that rule slightly differently.

I want the rule to live in the class. The `Companion` already exists as the place for class-level helpers but has no members beyond its constructors. So I give it two pure functions: `isValidId`, which treats null, empty and whitespace-only ids as absent, and `keyFor(url, id)`, which returns the id when it is valid and the URL otherwise. The instance gets `hasId()` and `getKey()`, which delegate to those functions. Putting the logic on the companion means code that has only the raw url and id, before a `CardImage` is built, computes the same key as an instance would. I keep the fields and the constructor signature exactly as they are, so the deserializer's class mapping and `CardImageSet`'s constructor are unaffected. The key is computed on demand rather than stored, because adding a field could change how the model is deserialized.

On edge cases, blank ids count as absent because an id of "  " is no better a key than none. A valid id is returned untrimmed, so two ids differing only in surrounding spaces stay distinct. The URL fallback is not unique: two id-less images with the same URL share a key, and callers that need strict uniqueness must still add a position. Tests should cover a normal id, a null id, an empty id, a blank id, and the fact that `getKey()` and `Companion.keyFor` agree.

Take url "img/a.png". With id "hero", the only option today is to read `id` and get "hero". Under the new lines, `getKey()` also returns "hero" and `hasId()` returns true. With id null, a caller reading `id` today gets null. Under the new lines, `getKey()` returns "img/a.png" and `hasId()` returns false. The same holds for an id of "   ".

@@ -23,6 +23,19 @@
     this.imageSize = imageSize;
   }
   
+  /** Whether this image carries a usable (non-null, non-blank) id. */
+  public final boolean hasId() {
+    return Companion.isValidId(id);
+  }
+  
+  /**
+   * Returns a key identifying this image: the id when it is usable,
+   * otherwise the image URL.
+   */
+  public final String getKey() {
+    return Companion.keyFor(url, id);
+  }
+  
   @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/elrefen/assistant/data/model/cards/CardImage$Companion;", "", "()V", "type", "Lcom/elrefen/assistant/data/model/cards/CardComponentType;", "getType", "()Lcom/elrefen/assistant/data/model/cards/CardComponentType;", "assistant_movistarNextESRelease"})
   public static final class Companion {
     private Companion() {}
@@ -31,5 +44,15 @@
     public Companion(byte marker) {
       this();
     }
+    
+    /** Whether {@code id} is usable as an image key: non-null and not blank. */
+    public boolean isValidId(String id) {
+      return id != null && !id.trim().isEmpty();
+    }
+    
+    /** Computes the key for an image: {@code id} when usable, otherwise {@code url}. */
+    public String keyFor(String url, String id) {
+      return isValidId(id) ? id : url;
+    }
   }
 }
